createOrAddSignature repeats the same digest step in all three container cases: a new container, an adoc with no signatures, and an adoc that already has signatures. Each copy picks the personal certificate for type code 1 and the organization certificate otherwise, asks the container for its raw digest, and hex-encodes it. Any fix to how the signing certificate is chosen, or to how the digest is encoded, has to be made in three places that can drift apart. The digest step should live in one place. The hash sent to the service and the container kept for finalizing must stay exactly as they are.

In createOrAddSignature, the part after `String hash;` branches on the adoc. When no adoc is given, it builds a new SignedContainer from the descriptions. When the decoded adoc has zero signatures, it also builds a new container. When the adoc already carries signatures, it keeps the loaded signedContainerAdoc. Each branch then runs the same seven-line routine: declare `rawDigestToSign`, call `getRawDigestToSign(personalCertWrapper.getCert())` if certTypeCode is 1 and `getRawDigestToSign(x509Certificate)` otherwise, and pass the bytes to `CryptoUtils.encodeHex`. Only the container variable differs between the copies, plus a stray blank line and a comment in the first one.

This is an awkward shape rather than a bug, but it has a real cost. The rule "code 1 means the personal certificate, everything else means the organization certificate" is written out three times. If a new type code or a change to the digest encoding touches only one copy, the adoc cases would sign a different digest than the fresh case. The service would then return a signature that checkSignStatus cannot attach correctly to the container it finalizes.

I will pull the routine into a private static helper next to createOrAddSignature. It takes the container, certTypeCode, personalCertWrapper and the organization certificate, and returns the hex string. Each branch then becomes a single assignment to `hash` with its own container. The comment that says the hex form is what the service signs moves into the helper's Javadoc, so no comment is left describing code that has moved.

The code also suggests a bigger restructuring: choose the container first across the three adoc cases, then compute the digest once after the if/else. That removes more lines, but it reorders the branch bodies and folds the zero-signature case into the others, which makes the change harder to review. Another option is to pick the certificate up front with a ternary between `personalCertWrapper.getCert()` and `x509Certificate`. That evaluates getCert only for code 1, since a ternary evaluates just the chosen operand. Its return type also probably only matches X509Certificate by assumption, so I would rather not rely on it. Passing the wrapper into the helper keeps getCert called only when certTypeCode is 1, exactly as today.

The helper declares `throws Exception`. getRawDigestToSign probably throws checked exceptions, and every call site sits inside the existing try whose catch logs and hands the exception to handleException. A failure inside the helper therefore reaches the same catch as before. It is private and static, so nothing about the public signature changes. The production caller and the test call createOrAddSignature with the same arguments and still get a response holding the same container and the same SignFilesResponse.

Edge cases carry over unchanged. With certTypeCode 1 and a null personalCertWrapper, the NullPointerException now surfaces inside the helper and is still caught by the same handler. With a type code where x509Certificate stays null, that null is passed to getRawDigestToSign exactly as now. The order of work inside each branch is kept: the container is built or loaded, the digest is taken, and then setSignedContainer stores the same container object.

Two examples. With adoc null and certTypeCode 1, the present code digests the new container with `personalCertWrapper.getCert()` and encodes it. The new code calls the helper with that container and code 1, which runs the same call and returns the same hex. With an adoc that already has one signature and certTypeCode 2, the present code digests signedContainerAdoc with x509Certificate. The new code passes signedContainerAdoc and x509Certificate to the helper, takes the else path and yields the identical string, and signedContainerAdoc is still what gets stored.

A test should pin down that, for each of the three container cases, the hash handed to signFiles equals the hex of the container's raw digest for the expected certificate. It should cover the personal certificate for code 1 and the organization certificate for codes 2 and 3. It should also check that the stored container is the new one for a null or unsigned adoc and the loaded one for an adoc that already has signatures.

@@ -149,15 +149,7 @@
 
                 SignedContainer signedContainer = new SignedContainer(dataFileDescriptions);
 
-                byte[] rawDigestToSign;
-
-                if (certTypeCode == 1) {
-                    rawDigestToSign = signedContainer.getRawDigestToSign(personalCertWrapper.getCert());
-                } else {
-                    rawDigestToSign = signedContainer.getRawDigestToSign(x509Certificate);
-                }
-                // The hex form of the raw digest is what the service is asked to sign.
-                hash = CryptoUtils.encodeHex(rawDigestToSign);
+                hash = digestToSignHex(signedContainer, certTypeCode, personalCertWrapper, x509Certificate);
                 // The unsigned container is stored so that checkSignStatus can later attach the
                 // returned signature to it.
                 createOrAddSignatureResponse.setSignedContainer(signedContainer);
@@ -169,24 +161,12 @@
                 if (signedContainerAdoc.getSignatures().size() == 0) {
 
                     SignedContainer signedContainer = new SignedContainer(dataFileDescriptions);
-                    byte[] rawDigestToSign;
-                    if (certTypeCode == 1) {
-                        rawDigestToSign = signedContainer.getRawDigestToSign(personalCertWrapper.getCert());
-                    } else {
-                        rawDigestToSign = signedContainer.getRawDigestToSign(x509Certificate);
-                    }
-                    hash = CryptoUtils.encodeHex(rawDigestToSign);
+                    hash = digestToSignHex(signedContainer, certTypeCode, personalCertWrapper, x509Certificate);
                     createOrAddSignatureResponse.setSignedContainer(signedContainer);
 
                 } else {
 
-                    byte[] rawDigestToSign;
-                    if (certTypeCode == 1) {
-                        rawDigestToSign = signedContainerAdoc.getRawDigestToSign(personalCertWrapper.getCert());
-                    } else {
-                        rawDigestToSign = signedContainerAdoc.getRawDigestToSign(x509Certificate);
-                    }
-                    hash = CryptoUtils.encodeHex(rawDigestToSign);
+                    hash = digestToSignHex(signedContainerAdoc, certTypeCode, personalCertWrapper, x509Certificate);
                     createOrAddSignatureResponse.setSignedContainer(signedContainerAdoc);
                 }
 
@@ -208,6 +188,23 @@
 
         return createOrAddSignatureResponse;
 
+    }
+
+    /**
+     * Hex-encodes the container's raw digest for the certificate the type code selects: the
+     * personal certificate for code 1 and the given organization certificate otherwise. The hex
+     * form of the raw digest is what the signing service is asked to sign.
+     */
+    private static String digestToSignHex(SignedContainer container, int certTypeCode,
+                                          AsanUtil.SingleCertWrapper personalCertWrapper,
+                                          X509Certificate organizationCert) throws Exception {
+        byte[] rawDigestToSign;
+        if (certTypeCode == 1) {
+            rawDigestToSign = container.getRawDigestToSign(personalCertWrapper.getCert());
+        } else {
+            rawDigestToSign = container.getRawDigestToSign(organizationCert);
+        }
+        return CryptoUtils.encodeHex(rawDigestToSign);
     }
 
     /**
